The rank list screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or when the system rebuilds it after a process restart. It always comes back on the first tab ("today"), even if the user was looking at the month or month GVM ranking. The ranking shown should stay on the tab the user had chosen. It should still be built fresh from the current filters, so the list matches what the filter bar shows. A saved position that does not match any tab should fall back to the first tab.

Today the screen has no memory of its own across recreation. `mCurrentRankType` starts at -1 and `rankListRequest` starts as a new `RankListRequest` on every instance. `onCreate` builds the filter bar and then calls `initTabLayout()`. That method adds the three tabs with `addTab(tab, index, index == 0)`, so the first tab is always the one selected. Selecting it fires `onTabSelected` with position 0. Because -1 never equals a position, that always sets `RankType` to 0 and replaces whatever is in `R.id.main_content` with a new `RankListFragment`.

On a configuration change this resets the screen. Say the user is on the third tab, position 2. Before the activity goes away, the fragment manager saves the `RankListFragment` that was built for `RankType` 2. In the new instance it restores that fragment. Then `initTabLayout()` selects position 0, and the replace throws away the restored fragment and shows the "today" ranking. The tab strip highlights the first tab too, so the screen is consistent, but it is not where the user left it. Nothing in the activity writes to the state bundle, and nothing reads `savedInstanceState`, so no information survives.

What I want to keep is the selected tab position. The rank type equals the tab position, and `mCurrentRankType` always holds the last selected position once a tab has been chosen. So saving that one int in `onSaveInstanceState` and reading it back in `onCreate` is enough. `initTabLayout` then needs to know which tab to select when it adds them. I give it a parameter for the initial position and pass `index == initialTab` instead of `index == 0` when adding. The `addTab(tab, position, setSelected)` overload only selects when asked. So tabs before the saved one are added unselected, and the saved one is selected as it is added. That fires `onTabSelected` with that position, and the listener is already registered at that point.

I use a new private bundle key rather than the existing public `RANK_LIST_REQUEST` constant. That name reads as the key for a whole request, probably for passing one between components, and reusing it for an int would be confusing. It might also collide with anything else that already uses it. A private constant for the selected tab keeps its meaning plain and changes nothing other code may rely on.

I considered saving the whole `RankListRequest` so the filters would survive as well, but I am not restoring filters. The filter bar is a new `MemberFilterView` that `initFilterView` constructs in every `onCreate`. Nothing hands it a previous selection, so it probably comes back showing its defaults. If the request kept the old work type, channel or city lists while the bar showed defaults, the list would be filtered by choices the user cannot see. Starting the request fresh keeps the list and the bar in agreement. I also do not know whether `RankListRequest` can go into a bundle on its own terms, which is another reason not to depend on it here.

For the same reason I do not try to keep the fragment the fragment manager restores. It was built from the old request, with whatever filters were active before recreation. I could set `mCurrentRankType` to the saved value so the selection would skip the replace and leave the restored fragment in place. That would bring back exactly the mismatch described above. Letting `mCurrentRankType` start at -1 in the new instance keeps the existing guarantee noted in its comment: the first selection always builds a fragment. That fragment is built for the saved rank type from the fresh request. The comment on that field stays true as it is.

In `onSaveInstanceState` I only store the position when `mCurrentRankType` is zero or more. In practice it is always set by the time state is saved, because `initTabLayout` runs in `onCreate` and selects a tab at once. The guard just keeps the sentinel -1 out of the bundle. On the reading side I use `getInt(key, 0)`, so a bundle without the key gives the first tab, which is today's behaviour.

A saved position still has to name a real tab. If the tab list ever shrinks between a save and a restore, or the bundle holds something unexpected, a position outside the range would select nothing. Then no fragment would be built and the content area would be empty. So I keep the tab titles in an array, check the requested position against its length, and fall back to 0 when it is negative or too large. The title ids still go through `Stream.of(...).forEachIndexed`, now over the array. `setText` still gets the same resource ids in the same order, so the tab labels do not change.

I override `onSaveInstanceState` as `protected`, which matches the framework activity classes. The base `CustomActionBarActivity` probably does not widen it, but that should be checked when compiling. I call `super` first so the fragment manager and views still save their own state as before.

The comments need updating where the new behaviour makes them incomplete or wrong. The note in `onCreate` says adding the first tab selects it and builds the first fragment. Now the selected tab is the saved one, or the first tab on a fresh start. The header comment at the top of the class describes how tabs and filters share one request, so I add a sentence there. It says the tab survives recreation while the filters start over, and why. The order of `initFilterView()` before `initTabLayout(...)` does not change, because the tab selection still builds a fragment straight away.

Two worked cases show the difference. Fresh launch: `savedInstanceState` is null, so the initial tab is 0. Tab 0 is added selected, `onTabSelected(0)` sets `RankType` 0, and a fragment is built, exactly as now. Rotation while on position 2: at present the new instance selects tab 0 and shows `RankType` 0. With the change, the bundle carries 2, so tabs 0 and 1 are added unselected and tab 2 is added selected. `onTabSelected(2)` sees -1 against 2, sets `RankType` to 2 and replaces the restored fragment with a fresh one for rank type 2. Any earlier filters are gone in both the request and the bar.

One more edge is a saved value of 5 from a bundle that does not match the current tabs. The range check turns it into 0, so the screen opens on the first tab with a fragment, not on an empty content area.

A test should pin down three things. First, recreating the activity after selecting the second or third tab leaves that tab selected and the fragment built with the matching `RankType`. Second, a first launch still opens on the first tab. Third, a restored state with an out-of-range position opens on the first tab. It is also worth checking that the fragment built after recreation carries no filter values from before the recreation.

@@ -4,6 +4,8 @@
  * RankListFragment built from the request. Changing a filter updates fields of the request and
  * posts it on PioneerRxBus to RankListFragment under RX_CODE_RANK_LIST. The same request object is
  * used for every tab and every post, so filters chosen earlier stay in effect after a tab switch.
+ * When the activity is recreated, the selected tab is kept and its fragment is built again from a
+ * fresh request, since the filter bar is rebuilt with its default selection as well.
  */
 package com.ctrip.pioneer.aphone.ui.rank;
 
@@ -28,6 +30,10 @@
 
 public class RankListActivity extends CustomActionBarActivity {
     public static final String RANK_LIST_REQUEST = "rank_list_request";
+    /**
+     * Saved state key for the selected tab position, which is also the rank type.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     /**
      * -1 matches no tab position, so the first selection always builds a fragment.
@@ -52,10 +58,21 @@
             setTitle(getString(R.string.main_ranklist_arg, area));
         }
         // initFilterView adds a view to memberFilterContentView, so the layout must be set and
-        // that field bound before it runs. initTabLayout comes last because adding the first tab
-        // selects it and builds the first fragment.
+        // that field bound before it runs. initTabLayout comes last because adding the tab to show
+        // selects it and builds its fragment. After recreation that is the tab shown before,
+        // otherwise the first one.
         initFilterView();
-        initTabLayout();
+        initTabLayout(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown tab so a recreated activity opens on it again instead of the first tab.
+        // The filters are not kept, because the filter bar comes back with its defaults.
+        if (mCurrentRankType >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, mCurrentRankType);
+        }
     }
 
     /**
@@ -106,8 +123,10 @@
 
     /**
      * 初始化排行榜榜单tab
+     *
+     * @param selectedTab position of the tab to select; a position that names no tab selects the first
      */
-    private void initTabLayout() {
+    private void initTabLayout(int selectedTab) {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -139,11 +158,16 @@
         });
 
         //set tab title
-        Stream.of(R.string.rank_list_tab_today,
+        final Integer[] tabTitles = {R.string.rank_list_tab_today,
                 R.string.rank_list_tab_month,
-                R.string.rank_list_tab_monthGVM)
+                R.string.rank_list_tab_monthGVM};
+        // A saved position outside the tabs would select nothing and leave the content empty,
+        // so it falls back to the first tab.
+        final int initialTab = (selectedTab >= 0 && selectedTab < tabTitles.length) ? selectedTab : 0;
+        // Only the initial tab is added selected, which fires onTabSelected for it once.
+        Stream.of(tabTitles)
                 .forEachIndexed((index, value) ->
-                        tabLayout.addTab(tabLayout.newTab().setText(value), index, index == 0));
+                        tabLayout.addTab(tabLayout.newTab().setText(value), index, index == initialTab));
     }
 
 }
